When an owner submits an emergency contact number, it is sent for the current vehicle as soon as it passes the checks. One wrong digit still makes a well-formed number, and an existing contact is replaced without the owner being reminded of it. For a number that matters only in an emergency, that is too easy to get wrong.

Ask the owner to confirm before anything is sent. Show the number in easily read groups, and show the saved contact too when a different one would replace it. Backing out must send nothing and keep the typed text. The existing checks stay as they are.

The present submit path ends in a chain of checks whose last branch calls mPresenter.updateLinkMan with UserContext.vin and the typed number. The class comment sums it up: the number must be non-empty, match the phone pattern and differ from the account's own mobile, and then it goes to the presenter. There is no step at which the user looks at the number again.

Those checks answer whether the text can be a phone number and whether it is the owner's own. They cannot answer whether it is the number the owner meant. Two swapped digits give another well-formed number that is not the owner's, so it reaches the presenter like a correct one. With most settings the user soon notices such a slip. With an emergency contact the mistake probably surfaces only when somebody has to be called, and that is the worst time to find it.

The second gap concerns replacement. initData receives the saved contact in the linkMan extra, strips the colons and puts the result into etUsername. After that the stripped value lives only in the input, and the first keystroke overwrites it. When the button is pressed, submit does not look at whether there was a contact before, let alone which one. So I want to keep that value in a field of its own, mLinkMan, set at the same point where the input is filled.

A stricter check is no remedy, because no pattern tells a mistyped number from an intended one. A second input for typing the number again would catch some slips, but it needs a layout change and doubles the work for everyone. Only the owner can judge the number, so I want to put it in front of them once more, in a form that is easy to compare, and wait for an answer. A platform AlertDialog does that with nothing beyond the Android framework.

The dialog belongs after the checks, in the branch that now talks to the presenter. A number that equals mMobile still gets its toast and never reaches the question, so nobody is asked to confirm something that is refused anyway. I move the presenter call into a small method, sendLinkMan, which only the positive button triggers. The presenter contract stays as it is, with the same two arguments in the same order.

For readability I show an 11-digit number in groups of three, four and four. An unbroken run of eleven digits is hard to proofread, and proofreading is the whole point of the question. The grouping affects only the message text. The value handed to the presenter is still the string that passed the checks, without any spaces. Anything that is not exactly eleven digits comes back from groupDigits unchanged, which matters for the saved contact: it arrives through an intent extra, and I cannot be sure that it always has that shape.

Take a screen opened with linkMan set to 13800000000, where the owner types 13900000001 and presses submit, assuming that the pattern accepts that number and it is not the account's own. Today updateLinkMan receives 13900000001 at once. With the confirmation, the dialog shows 138 0000 0000 as the old contact and 139 0000 0001 as the new one, on two lines. Confirming passes 13900000001 to the presenter, and going back passes nothing.

Now take a screen opened without the extra. The branch that fills the input is skipped, so mLinkMan keeps its initial empty string, and the dialog has a single line with 139 0000 0001. The same single line appears when the owner submits the saved number without changing it, because an old and a new line with equal values would only confuse. I do not suppress that submission. Today an unchanged number is sent like any other, and whether the server attaches a meaning to that is not something to decide here.

The comparison between saved and typed number needs some care. The input is trimmed on submit, as the class's handling of surrounding spaces requires, so I trim the remembered value too. Otherwise an extra with a trailing space would look like a different contact and the dialog would announce a replacement that is none. The text put into the input stays exactly what it is now, that is, the extra without its colons.

Cancelling has to be harmless. The negative button gets no listener, so it just closes the dialog, and the back key does the same through the default behaviour. Neither touches etUsername, so the owner returns to the text as typed and can correct one digit. A quick double press on submit must not stack two questions, since confirming both would send the number twice. I therefore keep the dialog in a field and return early while it is showing.

Keeping that reference also settles the lifecycle. If the activity goes away while the question is open, for instance on a rotation that recreates it, the dialog would be left attached to a dead window. Dismissing it in onDestroy before calling super avoids that. I do not reopen the question after a recreation. Nothing has been sent at that point, so the safe outcome is that the owner presses submit again.

The vehicle is worth a thought as well. UserContext.vin is static state, and at present it is read when the button is pressed. With a question in between, the read happens when the number is confirmed. I keep it next to the presenter call, so the identifier is current when the request starts, and the comment there has to say so. The remark in setupActivityComponent that names submit as the user of mPresenter also becomes wrong, as does the class comment's description of the flow, so all of them need new wording.

Outside this class nothing should have to move. CommonActivity compares a target class with LinkedActivity.class, and the injector and the view binding are typed on the class; none of that depends on how submission works, and the bound views keep their names. One thing still has to be checked: the presenter probably closes the screen through killMyself after a successful update. If it leaves the screen open instead, mLinkMan would still hold the contact from the start, and a second change would name that older number.

Tests should pin down that pressing submit with a good number opens the dialog and makes no presenter call, that the positive button makes exactly one call with the ungrouped number, and that the negative button makes none and leaves the input text alone. Two further cases cover the message: a different saved contact gives both lines, while an equal or missing one gives a single line. A number equal to mMobile should open no dialog at all, and destroying the activity with the question open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Lets the user set an emergency contact phone number for the current vehicle. initData records
  * the logged-in account's mobile and pre-fills the input from the "linkMan" intent extra. On
  * submit, the number must be non-empty, match the phone pattern and differ from the account's own
- * mobile. Only then does the presenter's updateLinkMan receive UserContext.vin and the number. The
- * presenter reports back through the view callbacks at the end.
+ * mobile. A dialog then shows the number, next to the saved one if that differs, and only the
+ * user's confirmation makes the presenter's updateLinkMan receive UserContext.vin and the number.
+ * The presenter reports back through the view callbacks at the end.
  */
 package com.quarero.jmc.core.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
 import com.quarero.jmc.core.view.common.WEActivity;
 
 public class LinkedActivity extends WEActivity<LinkPresenter> implements LinkContract.View {
+  /** Only numbers of this many digits are split into groups in the confirmation. */
+  private static final int GROUPED_LENGTH = 11;
+
   @BindView(R.id.btn_submit)
   Button btnSubmit;
 
@@ -49,10 +55,19 @@
    */
   private String mMobile;
 
+  /**
+   * The contact the screen was opened with, without colons and outer spaces, or empty if there is
+   * none. The confirmation names it when a different number is about to replace it.
+   */
+  private String mLinkMan = "";
+
+  /** The confirmation, kept so that it opens only once at a time and closes with the activity. */
+  private AlertDialog mConfirmDialog;
+
   @Override
   protected void setupActivityComponent(AppComponent appComponent) {
-    // The injected component fills mPresenter, which submit relies on when it forwards a valid
-    // number.
+    // The injected component fills mPresenter, which sendLinkMan relies on when it forwards a
+    // confirmed number.
     DaggerLinkComponent
         .builder()
         .appComponent(appComponent)
@@ -75,12 +90,23 @@
       // Colons are removed before the value is shown, so an extra of "a:b" appears as "ab".
       linkMan = linkMan.replace(":", "");
       etUsername.setText(linkMan);
+      mLinkMan = linkMan.trim();
     }
 
     // setFlags replaces every paint flag with just the underline flag, which is why anti-aliasing
     // has to be switched back on in the next line.
     tvNotice.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     tvNotice.getPaint().setAntiAlias(true);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A confirmation that is still open must not outlive the window it is attached to.
+    if (mConfirmDialog != null) {
+      mConfirmDialog.dismiss();
+      mConfirmDialog = null;
+    }
+    super.onDestroy();
   }
 
   @OnClick({R.id.btn_submit, R.id.tv_notice})
@@ -106,10 +132,39 @@
     } else if (mobile.equals(mMobile)) {
       Toast.makeText(this, "紧急联系人不可以填写车主账号！", Toast.LENGTH_SHORT).show();
     } else {
-      // UserContext.vin is read from static state at submit time, so it identifies whichever
-      // vehicle is current when the button is pressed.
-      mPresenter.updateLinkMan(UserContext.vin, mobile);
-    }
+      confirmLinkMan(mobile);
+    }
+  }
+
+  /**
+   * Asks the user to check the number before it is sent. Only the positive button sends it; going
+   * back leaves the input as it was typed.
+   */
+  private void confirmLinkMan(final String mobile) {
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
+    String message = "紧急联系人：" + groupDigits(mobile);
+    if (!TextUtils.isEmpty(mLinkMan) && !mLinkMan.equals(mobile)) {
+      message = "原联系人：" + groupDigits(mLinkMan) + "\n新联系人：" + groupDigits(mobile);
+    }
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("请核对手机号")
+        .setMessage(message)
+        .setNegativeButton("返回修改", null)
+        .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendLinkMan(mobile);
+          }
+        })
+        .show();
+  }
+
+  private void sendLinkMan(String mobile) {
+    // UserContext.vin is read from static state at this moment, so it identifies whichever
+    // vehicle is current when the number is confirmed.
+    mPresenter.updateLinkMan(UserContext.vin, mobile);
   }
 
   @Override
@@ -138,4 +193,15 @@
   public void killMyself() {
     finish();
   }
+
+  /**
+   * Splits an 11-digit number into groups of 3, 4 and 4, so "13800000000" reads "138 0000 0000".
+   * Any other value is returned unchanged.
+   */
+  private static String groupDigits(String number) {
+    if (number.length() != GROUPED_LENGTH || !TextUtils.isDigitsOnly(number)) {
+      return number;
+    }
+    return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+  }
 }
